The notes tab reports nothing about what it does, so a list that shows the wrong rows or stays empty is hard to explain from the device log. A failed database query in the background load has no error handler at all. The failure surfaces as an unhandled Rx error that does not say which reload broke.

Wanted: each reload logs how many rows it got and when they reach the list. Editor results and whether they caused a reload are logged. Add taps, item opens and confirmed deletes are logged with their positions. Load failures are logged with their cause, not left unhandled.

Everything this fragment does centres on `showList`. It wraps `getBookReportDao().getAll()` in `Observable.create`, subscribes on the io scheduler and observes on the main thread. The result goes to `adapter.addAllAndClear(list)`, and `clEmpty` is shown or hidden. Three things call it: `initView` for the first load, the launcher callback when the editor returns `RESULT_OK` with data, and the delete confirmation after a row is removed. None of those paths writes to the log. If a user says a saved report did not appear, the log cannot tell whether the editor returned a cancel, returned OK without an Intent, or returned OK and the query came back without the row.

The bigger gap is the subscription itself. `subscribe` is called with a single `Consumer` for `onNext`. If the DAO throws inside `subscribe`, `Observable.create` turns the throw into `onError`. With no error consumer, RxJava hands it to its global error hook as an error-not-implemented wrapper. That is the same crash path a real bug would take, and nothing in the message shows which of the three call sites started the load. An exception thrown by `addAllAndClear` in the `onNext` consumer also ends up in `onError`, so it takes the same path.

I want one line per step of a reload, written under a single tag. I also want a way to link the io-thread line to the main-thread line for the same load. Loads can overlap: a delete calls `showList` right away, and if the user then opens the editor and comes back with OK, a second load can start before the first has been delivered. So each call to `showList` takes a sequence number from a counter field. The inner classes capture it as a final local. `showList` only runs on the main thread, from `initView`, the launcher callback and the popup's confirm, so a plain int is enough and needs no atomic.

On the io side, the query result goes into a local before `onNext`. That lets me log its size, the elapsed time from `SystemClock.elapsedRealtime()` and the thread name. On the main side, the `onNext` consumer logs how many rows it passes to the adapter, then runs exactly as before. A new `Throwable` consumer logs the failure with the sequence number and the exception. This is the one change with a visible effect: a failed load no longer goes to the global hook but is logged, and the list and empty state stay as they were. The task asks for that, and it is the only error handling that fits a screen whose other failure mode is simply "the list did not change".

I considered LogUtils from the utilcode library the fragment already uses for `CollectionUtils`. But plain `android.util.Log` with a class tag is what the rest of the app can probably filter on most easily, and it adds no library configuration. I also thought about putting the timing into an Rx operator such as `doOnNext`. Doing it inside the existing `subscribe` body keeps the chain's shape the same and keeps the time on the thread that does the work.

The DAO can in principle return null, and the fragment already accepts that through `CollectionUtils.isEmpty`. So the size in the log messages comes from a small static helper that prints "null" for a null list instead of calling `size()` on it. The helper is private and changes no behaviour. It only keeps the new log lines from adding a crash the old code did not have. The empty-state branches also log which state they chose, so a row count of zero and a visible `clEmpty` can be matched in the log.

The launcher callback now logs the result code and whether an Intent was returned, before the existing check. It adds an else branch that says the result was ignored. The condition itself stays exactly `RESULT_OK && getData() != null`. The comment above the launcher describes that rule, so I extend it to say the ignored case is now logged rather than rewording the rule.

In `bindEvent`, the item-click listener logs the position it opens and notes when the cast entity is null. I do not call any accessor on `BookReportEntity`, because the fragment uses none today and I would only be guessing at its fields. The long-press handler logs the position when the popup opens. The confirm handler logs the position it is about to delete. The DAO delete goes in a try/catch that logs the failure with that position and then rethrows the same `RuntimeException`. That keeps the current behaviour exactly: a failing delete still propagates from `onConfirm` and `showList` is not reached, but the log now names the row. I keep `adapter.getItem(position)` inline as it stands, so its return type is never spelled out in new code.

`onClickCallback` logs which of the two add buttons was tapped. It does this by comparing `view.getId()` with `R.id.tv_add`, which is safe inside the case that matched either id. `initView` logs that the adapter is attached before the first `showList`. `onResume` logs the resume next to the `CoreManager` page report, so a reload that appears after returning from the editor can be placed relative to the resume. Neither changes the order of the existing calls.

Here is a concrete case. Three reports are stored, the user long-presses the row at position 2 and confirms. Today nothing reaches the log. With the new code the log shows, in order: a long press at position 2, then deleting the book report at position 2. Next comes `showList #n: querying book reports`, where n is one more than the previous load. The io thread then reports the query returned 2 rows, in whatever time it took. Finally the main thread reports it is delivering 2 rows and hiding the empty state. If the DAO threw during that query, today the app goes down through the global handler. With the new code the line reads "showList #n: loading book reports failed" with the stack trace, and the three rows shown before the delete stay on screen.

A second case: the user taps the text add button, then presses back in the editor. The editor most likely finishes with `RESULT_CANCELED`, which is 0, and no Intent. Today the callback silently skips the reload. Now the log reads "editor returned resultCode=0, hasData=false" and then "editor result ignored, list not reloaded". That is exactly the question a missing-report complaint needs answered.

Edge cases. The sequence counter can overflow after about two billion loads, which does not matter for log correlation. `Thread.currentThread().getName()` is always available. The error consumer also receives errors raised by `addAllAndClear` in the `onNext` consumer. That is acceptable, because the message names the load and the cause is in the trace. The Observable still never completes, and I leave it that way: nothing in the screen depends on completion, and changing it is not part of diagnosing.

Two new imports are needed, `android.os.SystemClock` and `android.util.Log`. `newInstance`, the field names and every overridden method signature stay as they are, so `MainActivity` keeps creating the fragment with `ThreeMainFragment.newInstance()` unchanged. A test should pin down three things. A throwing DAO no longer escapes through the global Rx hook. A rethrown delete failure still propagates out of `onConfirm` without running `showList`. An editor result with `RESULT_OK` and no data still does not reload the list.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -48,15 +50,28 @@
 
 
 
+    private static final String TAG = "ThreeMainFragment";
+
+    /**
+     * Incremented by every showList call so that overlapping reloads can be told apart in the log.
+     * Only touched on the main thread.
+     */
+    private int loadSeq;
+
     /**
      * The add buttons and item taps share this launcher. The list is reloaded only on RESULT_OK
-     * with a non-null result Intent, so a plain back press leaves it unchanged.
+     * with a non-null result Intent, so a plain back press leaves it unchanged. Every result is
+     * logged, including the ones that do not trigger a reload.
      */
     private ActivityResultLauncher launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            Log.d(TAG, "editor returned resultCode=" + result.getResultCode()
+                    + ", hasData=" + (result.getData() != null));
             if (result.getResultCode()== Activity.RESULT_OK&&result.getData()!=null){
                 showList();
+            } else {
+                Log.d(TAG, "editor result ignored, list not reloaded");
             }
         }
     });
@@ -69,13 +84,28 @@
         return new ThreeMainFragment();
     }
 
+    /**
+     * Size of a query result for log messages; the DAO result may be null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void showList(){
         // Each call builds a new Observable that emits one full list from the database and does
-        // not complete.
+        // not complete. The sequence number ties the io-thread and main-thread log lines of one
+        // load together.
+        final int seq = ++loadSeq;
+        Log.d(TAG, "showList #" + seq + ": querying book reports");
         Observable.create(new ObservableOnSubscribe<List<BookReportEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookReportEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getBookReportDao().getAll());
+                long start = SystemClock.elapsedRealtime();
+                List<BookReportEntity> all = DatabaseManager.getInstance(mContext).getBookReportDao().getAll();
+                Log.d(TAG, "showList #" + seq + ": query returned " + sizeOf(all) + " rows in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms on "
+                        + Thread.currentThread().getName());
+                emitter.onNext(all);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -83,15 +113,25 @@
                 .subscribe(new Consumer<List<BookReportEntity>>() {
                     @Override
                     public void accept(List<BookReportEntity> list) throws Throwable {
+                        Log.d(TAG, "showList #" + seq + ": delivering " + sizeOf(list) + " rows to adapter");
                         // The whole query result goes to the adapter on every reload.
                         adapter.addAllAndClear(list);
                         // CollectionUtils.isEmpty treats null and an empty list alike, so the
                         // empty-state view shows in both cases.
                         if (CollectionUtils.isEmpty(list)){
+                            Log.d(TAG, "showList #" + seq + ": showing empty state");
                             binding.clEmpty.setVisibility(View.VISIBLE);
                         }else {
+                            Log.d(TAG, "showList #" + seq + ": hiding empty state");
                             binding.clEmpty.setVisibility(View.GONE);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query (or a failure while filling the adapter) is logged with the
+                        // load it belongs to; the list and empty state stay as they were.
+                        Log.e(TAG, "showList #" + seq + ": loading book reports failed", throwable);
                     }
                 });
     }
@@ -105,12 +145,15 @@
                 // The tapped report is sent under the entitys key. That sets this launch apart
                 // from the add buttons, which send no extra.
                 BookReportEntity entity= (BookReportEntity) object;
+                Log.d(TAG, "opening book report at position " + position
+                        + (entity == null ? " (no entity)" : ""));
                 Intent intent=new Intent(mContext, AddBookReportActivity.class);
                 intent.putExtra("entitys",entity);
                 launcher.launch(intent);
             }
         });
         adapter.setOnLongItemClickLitener((view, position) -> {
+            Log.d(TAG, "long press at position " + position + ", asking to delete");
             new XPopup.Builder(mContext)
                     .asConfirm(
                             "",
@@ -120,7 +163,14 @@
                         public void onConfirm() {
                             // Deletes the entity at the long-pressed position, then showList
                             // queries again so the list and the empty state match the database.
-                            DatabaseManager.getInstance(mContext).getBookReportDao().delete(adapter.getItem(position));
+                            // A failing delete is logged with its position and still propagates.
+                            Log.d(TAG, "deleting book report at position " + position);
+                            try {
+                                DatabaseManager.getInstance(mContext).getBookReportDao().delete(adapter.getItem(position));
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "deleting book report at position " + position + " failed", e);
+                                throw e;
+                            }
                             showList();
                         }
                     })
@@ -136,6 +186,7 @@
         adapter=new AddNoteBookAdapter(mContext,new ArrayList<>(),R.layout.item_note_book);
         binding.rv.setAdapter(adapter);
         // The first load happens as soon as the adapter is attached.
+        Log.d(TAG, "initView: adapter attached, starting first load");
         showList();
         CoreManager.getInstance().showBanner(getActivity(),binding.container );
     }
@@ -147,6 +198,8 @@
             // extra.
             case R.id.tv_add:
             case R.id.iv_add:
+                Log.d(TAG, "add button tapped (" + (view.getId() == R.id.tv_add ? "tv_add" : "iv_add")
+                        + "), opening empty editor");
                 Intent intent = new Intent(mContext, AddBookReportActivity.class);
                 launcher.launch(intent);
                 break;
@@ -159,6 +212,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.PAGE_THREE);
     }
 
